When building a sentence, a tapped word can only go to the end of the answer. A learner who notices a missing or misplaced word in the middle has to send back every word after it and place them all again. Placing the last word completes the answer, so the order has to be right before then. Let the learner hold a word in an unfinished answer to choose that place, see which word is chosen, and have the next tapped word, from either row, go in front of it. Tapping the chosen word cancels. Ordinary tapping stays as it is.

The answer row only grows at its end. moveToAnswerRow hands the chip to answerRow.addChip and then calls syncUserAnswer, so whatever is tapped next becomes the last word. A tap on a chip whose location is 1 takes the opposite route and removes it from the answer. Those two moves are all a learner has, and neither can reach the middle of a sentence.

Take an answer row reading "the sat" with "cat" and "down" still in the word row. Tapping "cat" today gives "the sat cat". To reach "the cat sat" the learner has to take "sat" back, tap "cat", then tap "sat" again. With one word after the gap that is tolerable; with five it means dismantling most of the answer and finding each word again below.

The cost matters more because of how completion works. The comment in moveToAnswerRow says it is signalled when the word row is empty, and there is no separate confirmation in that path. Whatever order the chips have when the last one goes up is the order that gets reported. A learner who spots a slip late needs a cheap way to repair it while at least one word is still unplaced.

I want a long press on an answer chip to mark it, and the next tapped chip to land in front of it. In the example, holding "sat" and tapping "cat" gives "the cat sat" at once, and a later tap on "down" appends as usual to give "the cat sat down". When nothing is marked, moveToAnswerRow still calls answerRow.addChip exactly as it does now.

The same gesture should cover words that are already placed. If the row reads "cat the", holding "cat" and tapping "the" should give "the cat". Under the present branch for location 1, tapping "the" would send it back to the word row. So while a mark is set, a tap on another answer chip has to mean a move within the row, and toggleChip needs that case ahead of the existing one. The chip's location stays at 1 because it never changes rows.

I considered keeping the mark after an insertion so that several words could go in one after another. That is handy for a longer gap, but it is dangerous next to automatic completion. With the mark still on "sat", tapping "down" as the final word would produce "the cat down sat" and report it immediately. Dropping the mark after one use costs an extra long press in the rarer case and removes that trap, so I prefer it.

Dragging is the other obvious design. It would need hit testing across wrapped lines and in right-to-left layouts, and that belongs to the flow layout more than to this view. A mark only needs the operations this class already uses on the row: addChip, removeChip, getMSCount and getChipAt.

The row offers no insertion by index among those calls, so I build one from them. Starting from the end, I take chips off and keep them in order until the marked one has come off too, then add the tapped chip, then put the kept ones back. For "the sat", only "sat" comes off, "cat" goes on, and "sat" returns. Working backwards means no chip is ever removed from in front of others, so the layout probably never has to pull later words up a line midway. If the marked chip is the first one, the row empties briefly, which the comment in loadWords covers: addChip creates a fresh first row when it finds none.

The user answer must not be rewritten during that shuffle. I therefore call answerRow.removeChip directly for the temporary removals instead of removeFromAnswerRow, and run syncUserAnswer once when the row is whole again. The item goes from "the sat" straight to "the cat sat" without passing through a shorter answer. In moveToAnswerRow the insertion also finishes before the completion check, so a final word placed in the middle is reported in its right place.

A long press has to be refused in some cases. With no item loaded or an answered item, it should do nothing new, matching the guard in toggleChip. A chip in the word row has no position in the answer. And once the word row is empty, the answer has already been signalled as complete, so rearranging it quietly would leave the reported answer and the visible one apart. In all of these the handler returns false, and Android then lets the press end as a normal click, which is what a long press on these chips amounts to today.

That does mean one existing gesture changes. Holding a chip in an unfinished answer currently ends as a tap and takes the word back; from now on it marks the word instead. A short tap still takes a word back as long as nothing is marked. A tap on the marked chip itself only drops the mark and leaves the word where it is, so a learner who held the wrong word can cancel without disturbing the answer.

The mark needs to be visible, and I use the view's alpha. Replacing the chip's background would wipe out whatever drawable it carries, and restoring it would mean remembering it. Alpha goes to one half and back to full with nothing to save. Keeping the set and the reset beside the field that remembers the chip prevents the two from drifting apart.

Two other moments have to drop it. loadWords throws away all chips, so a remembered one would point outside the row. showResult may be called on an answer that is still partial, as its screen passes it an item directly, and a half-faded chip under the result tint would look like part of the verdict. The comment on syncUserAnswer also needs care: it promises words in the order they were placed, and after an insertion that is no longer so. Reading order is the accurate claim.

A test should pin down insertion in front of a first, middle and last chip, checking the user answer each time, and a move inside the answer row. It should check that a second tap after an insertion appends at the end, that tapping the marked chip leaves the answer unchanged, and that a final word placed in the middle completes with the right order. The refusals for word-row chips and for an empty word row deserve a case each, as does a right-to-left row, where going in front means earlier in reading order. Loading a new item with a chip still marked should then start out appending.

@@ -2,7 +2,9 @@
  * Shows a sentence exercise with a question line, a hidden sentence for the result, and a WordArea
  * that has an answer row above a row of shuffled word chips. refreshView loads the current
  * SentenceItem's words as chips. Tapping a chip moves it between the rows, and each change to the
- * answer row rewrites the item's user answer from the chips in reading order. When the last chip
+ * answer row rewrites the item's user answer from the chips in reading order. Holding a chip of an
+ * unfinished answer marks it, and the next chip tapped in either row goes in front of it, so a
+ * word can be added or moved in the middle without taking the later ones back. When the last chip
  * leaves the word row, the inherited listener is notified, and showResult then tints the answer
  * row and reveals the sentence. In listen mode the question text is hidden and volume buttons
  * forward replay requests.
@@ -66,6 +68,8 @@
             wordArea.answerRow.setBackgroundColor(Theme.withAlpha(50, Theme.CORRECT));
         } else
             wordArea.answerRow.setBackgroundColor(Theme.withAlpha(50, Theme.WRONG));
+        // The answer may still be partial here, and a faded chip would look like part of the result.
+        wordArea.clearInsertionPoint();
         sentenceText.setVisibility(View.VISIBLE);
     }
 
@@ -130,17 +134,30 @@
     /**
      * Owns the two flow rows. Each chip's location field records which row holds it, so toggleChip
      * knows which row to take it from and which to put it in.
+     * <p>
+     * One answer chip at a time can be marked as the insertion point. The mark serves a single
+     * insertion. It does not stay on, because the last word completes the answer at once, and a
+     * forgotten mark would put that word in the wrong place.
      */
     private class WordArea extends LinearLayout {
+        private static final float MARKED_CHIP_ALPHA = 0.5f;
+
         private final WordFlowLayout answerRow;
         private final WordFlowLayout wordRow;
+        // The answer chip that the next tapped chip goes in front of, or null when chips are
+        // added at the end. It is always a chip that is in the answer row.
+        private WordChip insertionChip;
 
         private void moveToWordRow(WordChip ms) {
             wordRow.addChip(ms);
         }
 
         private void moveToAnswerRow(WordChip ms) {
-            answerRow.addChip(ms);
+            if (insertionChip == null) {
+                answerRow.addChip(ms);
+            } else {
+                insertBeforeMark(ms);
+            }
             syncUserAnswer();
             // Completion is signalled only when the word row is empty, meaning every chip is in
             // the answer row. A partial answer never notifies.
@@ -157,7 +174,13 @@
             if (questionItem != null && !questionItem.isAnswered()) {
                 if (view instanceof WordChip) {
                     WordChip ms = (WordChip) view;
-                    if (ms.getLocation() == 1) {
+                    if (ms == insertionChip) {
+                        // Tapping the marked chip only cancels the mark. The chip stays in place.
+                        clearInsertionPoint();
+                    } else if (ms.getLocation() == 1 && insertionChip != null) {
+                        // The chip stays in the answer row, so its location does not change.
+                        moveWithinAnswerRow(ms);
+                    } else if (ms.getLocation() == 1) {
                         // The chip is removed before it is added to the other row. An Android view
                         // that still has a parent cannot be added to another one.
                         removeFromAnswerRow(ms);
@@ -181,10 +204,72 @@
             syncUserAnswer();
         }
 
+        private final OnLongClickListener longClickListener = this::markInsertionPoint;
+
+        /**
+         * Marks an answer chip as the place where the next tapped chip goes. Holding another
+         * answer chip moves the mark there. Returning false lets the press end as an ordinary tap.
+         */
+        private boolean markInsertionPoint(View view) {
+            if (questionItem == null || questionItem.isAnswered()) {
+                return false;
+            }
+            // With an empty word row the answer is complete and has been signalled, so its order
+            // must not change without another signal.
+            if (wordRow.getMSCount() == 0) {
+                return false;
+            }
+            // A chip in the word row has no position in the answer that could be marked.
+            if (!(view instanceof WordChip) || ((WordChip) view).getLocation() != 1) {
+                return false;
+            }
+            clearInsertionPoint();
+            insertionChip = (WordChip) view;
+            insertionChip.setAlpha(MARKED_CHIP_ALPHA);
+            return true;
+        }
+
+        private void clearInsertionPoint() {
+            if (insertionChip != null) {
+                insertionChip.setAlpha(1.0f);
+                insertionChip = null;
+            }
+        }
+
+        /**
+         * Puts a chip that is in neither row in front of the marked chip, then drops the mark.
+         * The row can only add at its end, so the marked chip and all chips after it are taken
+         * off and added again behind the new one. Example: with "sat" marked in "the sat",
+         * inserting "cat" gives "the cat sat". The caller syncs the user answer afterwards, so
+         * the item never receives a half-built one.
+         */
+        private void insertBeforeMark(WordChip ms) {
+            ArrayList<WordChip> tail = new ArrayList<>();
+            // Going from the end means that no chip is removed from in front of another.
+            for (int i = answerRow.getMSCount() - 1; i >= 0; i--) {
+                WordChip chip = answerRow.getChipAt(i);
+                answerRow.removeChip(chip);
+                tail.add(0, chip);
+                if (chip == insertionChip) break;
+            }
+            answerRow.addChip(ms);
+            for (WordChip chip : tail) {
+                answerRow.addChip(chip);
+            }
+            clearInsertionPoint();
+        }
+
+        // Needs a mark on a chip other than ms
+        private void moveWithinAnswerRow(WordChip ms) {
+            answerRow.removeChip(ms);
+            insertBeforeMark(ms);
+            syncUserAnswer();
+        }
+
         /**
          * Rebuilds the whole answer on each change. It reads chips through getChipAt, so
-         * right-to-left rows still give the words in the order they were placed. Example: tapping
-         * "the" then "cat" gives "the cat".
+         * right-to-left rows still give the words in reading order. Example: tapping "the" then
+         * "cat" gives "the cat", and so does tapping "cat", holding it and then tapping "the".
          */
         private void syncUserAnswer() {
             if (questionItem != null) {
@@ -202,6 +287,8 @@
             // when it finds none.
             answerRow.removeAllViews();
             wordRow.removeAllViews();
+            // A marked chip has just gone with the old words.
+            clearInsertionPoint();
             ArrayList<String> mixedWords = new ArrayList<>();
             for (String word : words) {
                 // Inserting each word at a random index from 0 to the current size shuffles the
@@ -215,6 +302,7 @@
                 chip.setLocation(-1);
                 chip.setElevation(margin / 2.0f);
                 chip.setOnClickListener(clickListener);
+                chip.setOnLongClickListener(longClickListener);
                 wordRow.addChip(chip);
             }
         }
